Successive location updates make the pin and its circle move badly. Each update starts its own animation while earlier ones still run, so they pull against each other. The glide is front-loaded, the pin's heading and the circle's size jump, and a step across the 180° meridian sweeps round the globe. After remove(), a running animation keeps going and the next show() slides in from the old place.

We want one smooth 500 ms move covering position, heading (by the shorter turn) and circle size. It should continue from what is drawn when interrupted, carry on undisturbed when the same target is repeated, and stop and be forgotten on remove(). Public methods keep their signatures.

The trouble starts in how show() drives its animations. Every call goes through animateMarkerPosition, which builds a fresh animator and starts it without keeping a reference. A second call within 500 ms therefore leaves two animators alive, each writing to the same pin, the same circle and the same lastPosition field. The older one keeps pulling towards its own item while the newer one pulls towards the next, and nothing in the class can stop either of them.

Even a single animation does not glide evenly. onPositionUpdate passes the animated fraction to interpolatePosition, which stores its result back into lastPosition, and the next frame uses that stored point as its start. The fraction is measured from the beginning of the move, but it is applied to whatever distance is left. Take a latitude going from 10 to 20 with frames at fractions 0.25 and 0.5. The first frame gives 12.5, as expected. The second gives 12.5 plus half of the remaining 7.5, which is 16.25 instead of 15. Over many frames the pin gets close to the target far too early and then creeps.

The heading has a different flaw. animateCircleRadius does run from currentRadius to the item's value, but onRadiusUpdate stores each frame's value and then hands the listener the final radius. Since the listener is the pin's setRotation, the pin snaps to its new heading on the first frame and is told the same number again on every later one. The animated values are computed and never drawn. The circle's size is not animated at all, because updateRadius writes the new radius straight away.

Longitude is interpolated as an ordinary number. Going from 179.9 to -179.9 is a step of 0.2 degrees eastward, but the current formula sees a difference of -359.8. A frame at fraction 0.5, starting from 179.9, lands at longitude 0, on the other side of the world. Headings need the same care as soon as they are really animated: 350 to 10 should be a turn of 20 degrees, not a sweep back through 340.

I considered minimal repairs: keep the two animators, remember both, and pass the animated value to the listener. That would cure the snapping, but it leaves two clocks and two cancellation points for what the user sees as one motion, and the radius would need a third. A single animator running from 0 to 1, with one small immutable object holding the end values and the steps towards them, is simpler to reason about. I call it Movement. Each frame asks it for a position, a rotation and a radius at the same fraction, so the three cannot drift apart.

Inside Movement I compute each value backwards from the end: the target minus the step times the fraction still to go. At fraction 1 the remaining part is zero, so the last frame draws exactly the requested value with no rounding left over. It also makes the wrap-around cases easy. For 350 to 10 the step is 20, so the move starts at -10, which is the same heading as 350, passes 0 at the halfway frame and ends at 10. For the meridian case the longitude starts at about -180.1, and LatLng wraps that to about 179.9 by itself. The latitude example now gives 12.5 and then 15.

The short way round comes from one helper shared by longitude and rotation. It takes the difference modulo 360 and shifts it by a full turn when it lies beyond 180 either way. A difference of exactly 180 stays as it is, since both directions are equally long. Latitude and radius do not wrap, so they use plain subtraction.

Interruption follows from keeping the drawn state. Each frame records lastPosition and the new lastRotation, and the circle can report its own current radius. When an update with a different target arrives, the running animator is cancelled and the next Movement begins at those values. Cancelling a ValueAnimator leaves the last drawn values in place, so there should be no visible jump. The price is that every interruption begins the ease-in again, so very frequent updates make the pin trail a little. It still arrives 500 ms after the last changed target, which I find acceptable.

A repeated target deserves its own rule. If show() is called again with the same position, heading and radius, cancelling and restarting would only slow the pin down, and enough repeats could keep it from arriving on time. So I compare the end values of the new Movement with those of the current one and leave things alone if they match. This is also right once the move has finished, because the pin is already there. The icon is refreshed on every call regardless, since that step stays outside the comparison.

An item without a usable distance needs a decision. Today such an item never touches the rotation, so the pin keeps the heading it had. If it arrives in the middle of a turn, keeping the rotation of that instant would freeze the pin at a meaningless angle. Instead the new move inherits the end rotation of the one it replaces, so the pin finishes the turn. When there is no earlier move, the rotation is 0, which is also what a fresh marker has by default.

The first update must not look like a movement. When lastPosition is null, I take the item's own position and rotation as the start, so the pin appears in place with the right heading, much as it does now. The circle has just been created from the same item, so its radius probably already equals the target. In that case the step is zero and the frame handler skips setRadius, in keeping with the present habit of updating the radius only when it really changes.

remove() has to do more than drop the two map objects. At present the lambda of a running animator still holds them and goes on writing to both after they have been taken off the map, where their behaviour is no longer defined. lastPosition survives as well, so the next show() adds a pin at the new item and its first frame, at fraction 0, puts it back at the old point. Cancelling the animator first and clearing both the movement and lastPosition fixes both. lastRotation needs no reset, since the first-update branch overwrites it.

Outside this class little should change. MapMarkerAnimatorFactory constructs the object with resourceProvider alone, and that keeps working, as do the public signatures. The RadiusListener interface loses its only purpose, because the two methods that accepted it are private and go away. The target is now read from the item once, when show() is called, rather than on every frame. This matters only if somebody alters an item during a move without calling show() again, which is probably not done.

A test should feed fixed fractions rather than wait for real time. It should pin the evenly spaced latitudes, the meridian crossing staying near 180, and the turn from 350 to 10 passing 0 and ending exactly at 10. A radius going from 3 to 8 should be 5.5 halfway. On the behaviour side, a second show() with a new target should leave only one source of position writes, a repeat of the same target should start nothing new, and no write should reach the map objects after remove(). A show() that follows remove() should place the pin at its item from the first frame.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's location on a map as a pin marker plus a shaded circle, moving both together
- * over 500 ms and swapping the pin image according to accuracy. show() adds the two map objects on
- * its first call and reuses them afterwards, so the state (both objects, lastPosition,
- * currentRadius) serves one map at a time until remove() drops the objects. moveCameraTo animates
+ * over 500 ms and swapping the pin image according to accuracy. Position, rotation and radius share
+ * one animation, and a new target replaces the running one. show() adds the two map objects on its
+ * first call and reuses them afterwards, so the state (both objects, the current movement and the
+ * last drawn values) serves one map at a time until remove() drops it. moveCameraTo animates
  * the camera to an item and ignores calls while an earlier move is still running. The field named
  * circle holds the Marker, and the field named marker holds the Circle.
  */
 package com.zenvemex.android_base.location.presentation.maps.view.manager;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -52,31 +52,32 @@
     private boolean cameraMoving;
     private Marker circle;
     /**
-     * The last drawn point and the start of the next interpolation step. It is null until the
-     * first position update.
+     * The last drawn point and the start of the next movement. It is null until the first
+     * position update and again after remove().
      */
     private LatLng lastPosition;
     private Circle marker;
     /**
-     * The starting value for the next radius animation; it is 0 before any animation.
-     */
-    private float currentRadius;
+     * The last drawn rotation of the pin; it is meaningful only while lastPosition is set.
+     */
+    private float lastRotation;
+    /**
+     * The latest movement, running or finished, and the animation that drives it.
+     */
+    private Movement movement;
+    private ValueAnimator animation;
 
     @Inject
     MapMarkerAnimator(AndroidUtils resourceProvider) {
         this.resourceProvider = resourceProvider;
     }
 
-    private void updateCircleIcon(@NonNull Activity activity, @NonNull MarkerItem markerItem,
-                                  Marker circle) {
+    private void updateCircleIcon(@NonNull Activity activity, @NonNull MarkerItem markerItem) {
         final View view = View.inflate(activity, AppResources.Layout2.locationMarker, null);
         final ImageView pinImage = view.findViewById(AppResources.Id.markerImage);
-        // Only a HIGH-priority item with a distance gets the high-accuracy image and the
-        // animation; the check also ensures getDistance() is non-null before it is unboxed.
+        // Only a HIGH-priority item with a distance gets the high-accuracy image.
         if (isHighAccuracy(markerItem)) {
             pinImage.setImageBitmap(resourceProvider.loadBitmapResource(AppResources.DrawableIds.locationHighAccuracy));
-            // The distance is animated with the marker's setRotation as the listener.
-            animateCircleRadius(markerItem.getDistance().floatValue(), circle::setRotation);
         } else {
             pinImage.setImageBitmap(resourceProvider.loadBitmapResource(AppResources.DrawableIds.locationDefault));
         }
@@ -84,31 +85,24 @@
     }
 
     /**
-     * Animates the stored value towards the target, notifying the listener on every frame.
-     */
-    private void animateCircleRadius(float radius, @NonNull RadiusListener listener) {
-        final ValueAnimator animation = new ObjectAnimator();
-        animation.addUpdateListener(valueAnimator -> onRadiusUpdate(listener, radius, valueAnimator));
-        // The animation runs from the last stored value to the target. For example, starting at 0
-        // with a target of 90, currentRadius is set to 90 here, then each frame overwrites it with
-        // values from 0 to 90, so a later call starts from wherever the frames left it.
-        animation.setFloatValues(currentRadius, radius);
-        setCurrentRadius(radius);
-        animation.setDuration(ANIMATION_DURATION_MS);
-        animation.start();
-    }
-
-    /**
-     * Animate Circle and marker from last position to new position
-     */
-    private void animateMarkerPosition(@NonNull MarkerItem markerItem,
-                                       @NonNull Marker circle,
-                                       @NonNull Circle marker) {
-        final ValueAnimator animation = new ObjectAnimator();
-        animation.addUpdateListener(valueAnimator -> onPositionUpdate(markerItem, circle, marker, valueAnimator));
-        // The animation yields a fraction from 0 to 1, which onPositionUpdate turns into a point
-        // between lastPosition and the item's position.
-        animation.setFloatValues(0f, 1f);
+     * Animate Circle and marker from what is drawn now to the position, rotation and radius of
+     * the item
+     */
+    private void startMovement(@NonNull MarkerItem markerItem,
+                               @NonNull Marker circle,
+                               @NonNull Circle marker) {
+        final Movement next = createMovement(markerItem, marker);
+        // The latest movement already leads to this target or has reached it, so a restart would
+        // only delay the arrival.
+        if (movement != null && movement.hasSameEnd(next)) return;
+        if (animation != null) {
+            animation.cancel();
+        }
+        movement = next;
+        // The animation yields a fraction from 0 to 1, which the movement turns into the values
+        // to draw.
+        animation = ValueAnimator.ofFloat(0f, 1f);
+        animation.addUpdateListener(valueAnimator -> onMovementUpdate(next, circle, marker, valueAnimator));
         animation.setDuration(ANIMATION_DURATION_MS);
         animation.start();
     }
@@ -160,36 +154,38 @@
         return options;
     }
 
-    /**
-     * @return Return linear interpolated point
-     */
     @NonNull
-    @Contract(pure = true, value = "_, _ -> new")
-    private LatLng interpolate(float f, @NonNull LatLng finalPosition) {
-        // Plain linear interpolation per coordinate. For example, with a last latitude of 10, a
-        // final latitude of 20 and f = 0.25, the result is 12.5.
-        double lat = (finalPosition.latitude - lastPosition.latitude) * f + lastPosition.latitude;
-        double lng = (finalPosition.longitude - lastPosition.longitude) * f + lastPosition.longitude;
-        return new LatLng(lat, lng);
-    }
-
-    private void onRadiusUpdate(RadiusListener listener, float radius,
-                                @NonNull ValueAnimator valueAnimator) {
-        // Each frame's value is stored in currentRadius, while the listener receives the target
-        // radius captured when the animation started.
-        setCurrentRadius((Float) valueAnimator.getAnimatedValue());
-        listener.onRadiusChanged(radius);
-    }
-
-    private void onPositionUpdate(MarkerItem markerItem,
+    private Movement createMovement(@NonNull MarkerItem markerItem, @NonNull Circle marker) {
+        final LatLng position = markerItem.getLatLng();
+        // An item without a usable distance keeps the rotation the pin has or is turning to.
+        float rotation = movement == null ? 0f : movement.toRotation;
+        if (isHighAccuracy(markerItem)) {
+            rotation = markerItem.getDistance().floatValue();
+        }
+        // On the very first update there is no start point, so the pin appears at the target.
+        if (lastPosition == null) {
+            lastPosition = position;
+            lastRotation = rotation;
+        }
+        return new Movement(lastPosition, position, lastRotation, rotation,
+                marker.getRadius(), getClampedRadius(markerItem));
+    }
+
+    private void onMovementUpdate(Movement current,
                                   Marker circle,
                                   Circle marker,
                                   @NonNull ValueAnimator valueAnimator) {
-        // interpolatePosition also stores the result, so each frame starts from the point drawn by
-        // the previous frame.
-        final LatLng newPosition = interpolatePosition(valueAnimator.getAnimatedFraction(), markerItem.getLatLng());
-        circle.setPosition(newPosition);
-        marker.setCenter(newPosition);
+        final float fraction = valueAnimator.getAnimatedFraction();
+        // The drawn values are stored, so a movement that interrupts this one starts from them.
+        lastPosition = current.positionAt(fraction);
+        lastRotation = current.rotationAt(fraction);
+        circle.setPosition(lastPosition);
+        circle.setRotation(lastRotation);
+        marker.setCenter(lastPosition);
+        // The radius is written only when this movement actually changes it.
+        if (current.radiusStep != 0) {
+            marker.setRadius(current.radiusAt(fraction));
+        }
     }
 
     private void setMarkerIcon(@NonNull View view) {
@@ -198,32 +194,15 @@
         circle.setIcon(icon);
     }
 
-    private void setCurrentRadius(float currentRadius) {
-        this.currentRadius = currentRadius;
-    }
-
-    /**
-     * @param f             is the fraction passed
-     * @param finalPosition is the final LatLng position
-     * @return Set and get latest interpolated latlng from @param f
-     */
-    private LatLng interpolatePosition(float f, @NonNull LatLng finalPosition) {
-        // On the very first update there is no start point, so the marker jumps straight to the
-        // target.
-        if (lastPosition == null) {
-            lastPosition = finalPosition;
-        } else {
-            lastPosition = interpolate(f, finalPosition);
-        }
-        return lastPosition;
-    }
-
-    private void updateRadius(@NonNull MarkerItem markerItem, @NonNull Circle marker) {
-        final int radius = getClampedRadius(markerItem);
-        // The map object is updated only when the rounded radius actually changes.
-        if (marker.getRadius() != radius) {
-            marker.setRadius(radius);
-        }
+    /**
+     * @return Return the signed degrees from one angle to another, the short way round
+     */
+    private static double shortestTurn(double from, double to) {
+        // For example, 350 to 10 gives 20, and 10 to 350 gives -20.
+        final double turn = (to - from) % 360;
+        if (turn > 180) return turn - 360;
+        if (turn < -180) return turn + 360;
+        return turn;
     }
 
     public void show(@NonNull Activity activity, @NonNull MapView mapView,
@@ -234,16 +213,14 @@
         }
         if (marker == null) {
             // The color argument is used only when the circle is first created, and later calls
-            // ignore it. Once the circle exists, only its radius is refreshed here, while its
-            // centre is moved by the animation below.
+            // ignore it. Once the circle exists, its radius and centre are changed only by the
+            // animation below.
             marker = mapView.addCircle(createCircleOptions(markerItem, color));
-        } else {
-            updateRadius(markerItem, marker);
         }
         // Must follow the creation steps above, since the animation and the icon update both use
         // the two map objects.
-        animateMarkerPosition(markerItem, circle, marker);
-        updateCircleIcon(activity, markerItem, circle);
+        startMovement(markerItem, circle, marker);
+        updateCircleIcon(activity, markerItem);
     }
 
     public void moveCameraTo(@NonNull MapView mapView,
@@ -280,6 +257,14 @@
     }
 
     public void remove() {
+        // A running animation must not write to the removed objects, and the next show() must not
+        // start from the old place.
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        movement = null;
+        lastPosition = null;
         if (circle != null) {
             // The objects are removed from the map and the fields cleared, so the next show() adds
             // fresh ones.
@@ -302,7 +287,51 @@
         setMarkerIcon(view);
     }
 
-    interface RadiusListener {
-        void onRadiusChanged(float radius);
+    /**
+     * The end values of one move and the steps leading to them. Values are counted back from the
+     * end, so the last frame draws exactly the target.
+     */
+    private static final class Movement {
+        private final LatLng toPosition;
+        private final double latitudeStep;
+        private final double longitudeStep;
+        private final float toRotation;
+        private final double rotationStep;
+        private final double toRadius;
+        private final double radiusStep;
+
+        Movement(@NonNull LatLng fromPosition, @NonNull LatLng toPosition,
+                 float fromRotation, float toRotation, double fromRadius, double toRadius) {
+            this.toPosition = toPosition;
+            this.latitudeStep = toPosition.latitude - fromPosition.latitude;
+            this.longitudeStep = shortestTurn(fromPosition.longitude, toPosition.longitude);
+            this.toRotation = toRotation;
+            this.rotationStep = shortestTurn(fromRotation, toRotation);
+            this.toRadius = toRadius;
+            this.radiusStep = toRadius - fromRadius;
+        }
+
+        boolean hasSameEnd(@NonNull Movement other) {
+            return toPosition.equals(other.toPosition)
+                    && toRotation == other.toRotation
+                    && toRadius == other.toRadius;
+        }
+
+        @NonNull
+        @Contract(pure = true, value = "_ -> new")
+        LatLng positionAt(float f) {
+            // For example, from latitude 10 to 20 with f = 0.25, the result is 12.5. LatLng wraps
+            // a longitude that passes the 180 degree meridian.
+            return new LatLng(toPosition.latitude - latitudeStep * (1 - f),
+                    toPosition.longitude - longitudeStep * (1 - f));
+        }
+
+        float rotationAt(float f) {
+            return (float) (toRotation - rotationStep * (1 - f));
+        }
+
+        double radiusAt(float f) {
+            return toRadius - radiusStep * (1 - f);
+        }
     }
 }
